When a server answer is an error that carries no text of its own, the validation helper has nothing useful to show. An empty or non-JSON body, or an error object with an empty ErrorText, makes the toast path display an empty message. The failure path shows the raw response body, which may be an HTML page or a JSON dump. Callers need a way to supply their own fallback message, as a string or as a string resource, that appears only in those cases. Every existing call must keep behaving exactly as it does now.

The helper decides whether a server answer is usable through the private getError. It returns null for a usable answer, the error text for an error object, and an empty string for an empty, blank or non-JSON body. The public entry points build on that. isValidData with showError toasts whatever getError returned whenever it is not null. showFailureError toasts the parsed text when it is non-empty, and otherwise falls back to the raw string it was given.

The gap is in what reaches the user when the answer has no text of its own. For the body "<html>…" getError returns "", so isValidData(context, data, true) calls CustomToast.showToast(context, "", 0) and shows an empty toast. The same happens for {"ErrorCode":"NO_LOGIN","ErrorText":""}. ErrorText is present there, so optString("ErrorText", code) yields "" and the code is never used as a fallback. showFailureError handles the empty case by showing the raw error argument. For a proxy error page or a stack trace in the body, that is worse than nothing. Only the caller knows what a sensible generic message for its screen would be, such as "could not load the list" or "subscription failed", so the helper has to accept one.

I want an optional default text on the paths that show something: isValidData with showError, its isHogeValidData twin, and showFailureError. The default applies only when the answer itself offers no text. When the server sends {"ErrorCode":"NO_LOGIN","ErrorText":"Please log in"}, the user still sees "Please log in". When the server sends {"ErrorCode":"NO_LOGIN"} with no ErrorText at all, getError falls back to the code and returns "NO_LOGIN". That is non-empty, so it is shown as today and the default does not replace it. I considered applying the default whenever an ErrorCode is present without an ErrorText. That would change what some existing screens display, and it would guess at the server's intent, so I keep the rule strictly to an empty text.

For compatibility, the existing three-argument isValidData and two-argument showFailureError become thin delegations that pass a null default. With a null default the new code has to reproduce today's output exactly. For isValidData, the helper withDefault returns the error unchanged unless it is empty and a non-empty default is given. A null default therefore still toasts "", as the only caller that passes true does today. For showFailureError I spell the condition out rather than reusing withDefault. The parsed text may be null there, which happens when the string given is actually a usable answer, and the original falls back to the raw error in that case as well as for "". The new form keeps the parsed text when it is non-empty. Otherwise it uses the default when it is non-empty, and otherwise the raw error. With a null default that collapses to the original ternary. An empty-string default counts as no default in both places, so passing "" can never blank out the raw-body fallback.

Android callers usually hold their messages as string resources, so I also add int overloads for isValidData and showFailureError. The string is resolved through Context.getString or Activity.getString. There is one trap. A test calls isValidData(null, "[]"), so a null context is a real input. The int overload must not call getString on it unconditionally. I resolve the resource only when showError is set and the context is not null, and otherwise pass a null default. A null context with showError set would already fail inside the toast call today, so I do not try to handle it further. showFailureError gets the same null guard on the activity.

Overload ambiguity needs a check. The new signatures are (Context, String, boolean, String) and (Context, String, boolean, int). A call with a literal null as the fourth argument binds to the String form, because int cannot take null, so there is no ambiguity. I deliberately add no default-text overload to getHogeValidData. A three-argument getHogeValidData(Context, String, String) would sit next to the existing one that takes an IValidateListener. Any caller that passes null as the listener would stop compiling, and that method returns the error text to the caller instead of showing it, so a default there adds little.

isHogeValidData is just an alias of isValidData, and some code paths use it. It gets the same four-argument String overload so callers on that name can use the feature too. The class Javadoc gains a short paragraph describing the default text. The comment on the three-argument isValidData, which says the ErrorText is shown as a toast, stays true. The new overload's Javadoc states that a null default keeps the answer's own, possibly empty, text.

Two examples. For isValidData(ctx, "<html>", true, "Network busy"): getError returns "", withDefault swaps in "Network busy", that is what the toast shows, and the result is false as before. Without the default the toast shows "". For showFailureError(activity, "502 Bad Gateway", "Network busy"): the body is not JSON, so getError returns "" and the toast shows "Network busy". Today's two-argument call shows "502 Bad Gateway". For {"ErrorCode":"0"} nothing is shown by either form, and the answer counts as valid.

Tests should pin several cases. isValidData's return value must not depend on the default: it stays false for "", "<html>" and error objects, and true for "[]" and {"ErrorCode":"0"}. The int overload must accept a null context when showError is false. The selection rule deserves direct coverage: a non-empty server text wins over the default, an empty text yields the default, and a null or empty default yields the old text or the raw body. The toast itself is hard to observe in a plain unit test, so the selection logic is the part to pin down.

Nothing else in the file changes. getError, getErrorCode, the "success" and "bind" results and the listener interface stay as they are. No caller has to change, because every existing signature keeps its behaviour. Screens can adopt a default message one at a time.

@@ -12,6 +12,9 @@
 /**
  * Tells a usable server answer from an error. An error is an empty or non-JSON answer, or an object
  * with an ErrorCode (other than 0) or ErrorText, e.g. {"ErrorCode":"NO_LOGIN","ErrorText":"..."}.
+ * <p>
+ * Callers that show errors may pass a default text; it is shown instead when the answer carries
+ * no error text of its own (an empty or non-JSON answer, or an empty ErrorText).
  */
 public class ValidateHelper {
 
@@ -23,11 +26,29 @@
      * With showError, the answer's ErrorText is shown as a toast.
      */
     public static boolean isValidData(Context context, String data, boolean showError) {
+        return isValidData(context, data, showError, null);
+    }
+
+    /**
+     * As above; when the answer has no error text of its own, defaultError is shown instead.
+     * A null or empty defaultError keeps the answer's own (possibly empty) text.
+     */
+    public static boolean isValidData(Context context, String data, boolean showError,
+                                      String defaultError) {
         String error = getError(data);
         if (error != null && showError) {
-            CustomToast.showToast(context, error, 0);
+            CustomToast.showToast(context, withDefault(error, defaultError), 0);
         }
         return error == null;
+    }
+
+    /**
+     * As above, with the default text taken from a string resource.
+     */
+    public static boolean isValidData(Context context, String data, boolean showError,
+                                      int defaultErrorRes) {
+        String defaultError = showError && context != null ? context.getString(defaultErrorRes) : null;
+        return isValidData(context, data, showError, defaultError);
     }
 
     public static boolean isHogeValidData(Context context, String data) {
@@ -36,6 +57,11 @@
 
     public static boolean isHogeValidData(Context context, String data, boolean showError) {
         return isValidData(context, data, showError);
+    }
+
+    public static boolean isHogeValidData(Context context, String data, boolean showError,
+                                          String defaultError) {
+        return isValidData(context, data, showError, defaultError);
     }
 
     /**
@@ -65,8 +91,26 @@
     }
 
     public static void showFailureError(Activity activity, String error) {
+        showFailureError(activity, error, null);
+    }
+
+    /**
+     * Shows the answer's error text, else defaultError when it is not empty, else the raw answer.
+     */
+    public static void showFailureError(Activity activity, String error, String defaultError) {
         String text = getError(error);
-        CustomToast.showToast(activity, text != null && text.length() > 0 ? text : error, 0);
+        if (text == null || text.length() == 0) {
+            text = defaultError != null && defaultError.length() > 0 ? defaultError : error;
+        }
+        CustomToast.showToast(activity, text, 0);
+    }
+
+    /**
+     * As above, with the default text taken from a string resource.
+     */
+    public static void showFailureError(Activity activity, String error, int defaultErrorRes) {
+        String defaultError = activity != null ? activity.getString(defaultErrorRes) : null;
+        showFailureError(activity, error, defaultError);
     }
 
     /**
@@ -95,6 +139,16 @@
         }
     }
 
+    /**
+     * The error text itself, or defaultError when the text is empty and a default is given.
+     */
+    private static String withDefault(String error, String defaultError) {
+        if (error.length() == 0 && defaultError != null && defaultError.length() > 0) {
+            return defaultError;
+        }
+        return error;
+    }
+
     private static String getErrorCode(String data) {
         try {
             return new JSONObject(data).optString("ErrorCode", "");
